The two lookups for the current user can disagree. Filling a play bean takes the first user class that has a token, while resolving the fans id takes the first class that has any fans id, with or without a token. If one class still holds an id after its token is gone, the id and the bean describe different people.

Both should report the same signed-in user. If that user's fans id is blank, the resolved id should be blank too, not borrowed from the other class. With nobody signed in, both should behave as they do today.

Two public functions answer the question of who the current user is, and each uses its own rule. resolveFansId walks two class names and returns the first non-empty fansId, without ever looking at token. fillPlayBean walks the same two names in the same order, but fillFrom accepts a class only when its token is non-empty. As long as only one of the classes holds a user, the difference does not show. Once both hold something, the two rules can pick different classes.

Suppose the first class has fansId "17" and an empty token, and the second has fansId "42" and token "abc". At present resolveFansId returns "17", because that is the first non-empty fansId. fillPlayBean rejects the first class for its empty token, goes on to the second, and writes token "abc" and fans_id "42". Whatever uses the resolved id then works for user 17, while playback runs as user 42. With the new lookup both functions settle on the second instance, so resolveFansId returns "42" and the bean is filled exactly as before.

The token rule is the one to keep. It already decides what goes into the bean, and a user without a token is hardly a signed-in user. Applying the fansId rule to fillPlayBean instead could select an instance with an empty token, which fillFrom deliberately refuses today. So I move the token check into a single place, findSignedInUser, which returns the matching instance or null, and both public functions ask it first. Adding a token check only inside resolveFansId would be smaller, but it would leave two copies of the rule that could drift apart again.

One case needs a decision: the signed-in user has a token but a blank fansId. Say the first class has token "abc" and fansId "", and the second has fansId "42" and no token. Today resolveFansId skips the blank value and returns "42", while the bean receives fans_id "". Falling through to the other class would bring back the very mismatch I want to remove, so resolveFansId returns "" here. This is a visible change for its callers. An empty string is already a possible result, so they probably cope with it, but that still has to be checked, above all if any of them uses the id to find saved downloads.

With no token in either class, findSignedInUser gives null. resolveFansId then goes on to the existing chain of readField calls and returns the first non-empty fansId, or "" if there is none. I keep that fallback because an id without a token may still be useful to a caller, and there is no signed-in user for it to contradict. fillPlayBean does nothing in this case, so the bean keeps whatever values it had, just as it does now when both fillFrom calls return false.

Failure handling stays with the reflection. readSignedInUser wraps the class loading, the instance lookup and the token check in runCatching, so a missing class ends up as null and the next name is tried. The elvis operator also keeps the lookup lazy: the second class is not loaded when the first one has a token. The assignments to the bean now run outside runCatching. They are simple property writes, so I expect nothing there to throw.

Two details follow from passing an instance around instead of a class name. Fields are now looked up through the instance's javaClass rather than the class loaded by name. getField also finds inherited public fields, so an instance of a subclass still works. The token is read once to choose the user and again to fill the bean, so a sign-out between the two reads could leave an empty token in the bean. That window is tiny, and the other fields are already read one after another today.

DownloadedAdapter calls fillPlayBean(jumpBean), and that call needs no change, since neither public signature moves. A test should use stand-in user classes under the two names and pin down both examples above, comparing resolveFansId with the fans_id written to the bean each time. It should also cover the case without any token, where the fansId fallback still applies and the bean stays untouched, and the case where the first class is absent and the second one has a token.

@@ -2,7 +2,8 @@
  * Reads the current user from a UserBean singleton found by reflection, trying the first class
  * name and falling back to the second. Each class is loaded by name, its instance comes from a
  * static getInstance method, and public String fields are read off it. Any reflection failure
- * yields an empty or false result instead of an exception.
+ * yields an empty result or an untouched bean instead of an exception. The signed-in user is the
+ * first one with a non-empty token, and both public functions report that same user.
  */
 package com.tencent.liteav.demo.player.download
 
@@ -12,39 +13,43 @@
 
     @JvmStatic
     fun resolveFansId(): String {
-        // A blank fansId in the first class counts as missing; if both classes give nothing, the
-        // result is an empty string.
+        // The signed-in user decides even with a blank fansId, so that the result matches what
+        // fillPlayBean writes. With nobody signed in, the first non-empty fansId is used; if both
+        // classes give nothing, the result is an empty string.
+        val user = findSignedInUser()
+        if (user != null) {
+            return readString(user.javaClass, user, "fansId")
+        }
         return readField("com.selrivia.phone.tuicore.UserBean", "fansId")?.takeIf { it.isNotEmpty() }
             ?: readField("com.wanzi.phone.tuicore.UserBean", "fansId")?.takeIf { it.isNotEmpty() }
             ?: ""
     }
 
     fun fillPlayBean(jumpBean: InterVideoPlayBean) {
-        if (fillFrom("com.selrivia.phone.tuicore.UserBean", jumpBean)) {
-            return
-        }
-        fillFrom("com.wanzi.phone.tuicore.UserBean", jumpBean)
-    }
-
-    /**
-     * The return false statements exit fillFrom directly, so a missing instance or empty token
-     * falls through to the next class; only a non-empty token fills the bean.
-     */
-    private fun fillFrom(className: String, jumpBean: InterVideoPlayBean): Boolean {
-        return runCatching {
-            val clazz = Class.forName(className)
-            val instance = readInstance(clazz) ?: return false
-            val token = readString(clazz, instance, "token")
-            if (token.isEmpty()) {
-                return false
-            }
-            jumpBean.token = token
+        findSignedInUser()?.let { instance ->
+            val clazz = instance.javaClass
+            jumpBean.token = readString(clazz, instance, "token")
             jumpBean.orgId = readString(clazz, instance, "org_id")
             jumpBean.fans_id = readString(clazz, instance, "fansId")
             jumpBean.nick_name = readString(clazz, instance, "nick_name")
             jumpBean.stu_note = readString(clazz, instance, "stu_note")
-            true
-        }.getOrDefault(false)
+        }
+    }
+
+    /**
+     * A missing class, a missing instance or an empty token falls through to the next class; null
+     * means that neither class holds a signed-in user.
+     */
+    private fun findSignedInUser(): Any? {
+        return readSignedInUser("com.selrivia.phone.tuicore.UserBean")
+            ?: readSignedInUser("com.wanzi.phone.tuicore.UserBean")
+    }
+
+    private fun readSignedInUser(className: String): Any? {
+        return runCatching {
+            readInstance(Class.forName(className))
+                ?.takeIf { readString(it.javaClass, it, "token").isNotEmpty() }
+        }.getOrNull()
     }
 
     private fun readField(className: String, fieldName: String): String? {
